The payment security form only reveals one problem per submit tap. It shows a toast for the first bad field and leaves the others unchecked, and the failing field's own label is not refreshed. The live checks also disagree with submit: a full address typed with the suffix, or a value with stray spaces, can be judged differently while typing. On submit, show every failing field's message under that field, toast the first one and move focus there. Live and submit checks must give the same verdict and message for the same text, ignoring surrounding spaces. Submitted values stay the same.

The submit branch today works as a chain of early exits. It reads the name, and if the name is empty or shorter than five characters it shows a toast and returns from the click. Only a passing name lets it reach the phone, and only a passing phone lets it reach the email. A user with three bad fields therefore needs at least three taps to learn about all of them.

The labels under the fields do not make up for this. In the submit branch they are only ever set to null, on the passing path; a failing field's label is explicitly left to its text watcher. A watcher fires only when text changes, so a field nobody has touched says nothing, and tapping submit on it gives a toast that soon disappears. The place where the message belongs stays as it was.

The second weakness is that the rules exist twice, once in the watchers and once in submit, and the two copies have drifted. The name watcher tests emptiness on the raw text and length on the trimmed text, while submit trims first. The phone watcher passes the raw text to isValidPhone, while submit passes the trimmed string. The email watcher always appends the suffix, while submit appends it only when the text does not already end with it.

The email case is the most visible one. Suppose the user types "alice" followed by the suffix. The watcher builds "alice" plus the suffix twice and hands that to isValidEmail, which probably rejects it, so the label shows input_email_check. Submit sees that the text already ends with the suffix, leaves it alone and validates a single well-formed address. The label complains about a value that submit would accept.

The name has a smaller disagreement. For three spaces, s.isEmpty() is false and the trimmed length is 0, so the watcher shows input_holder_name_check. Submit trims to an empty string and toasts input_holder_name_empty. I want one answer, and the submit answer is the sensible one, because a field holding only spaces is empty as far as the submitted value goes. That makes the live message for blank text change, which the task covers by ignoring surrounding spaces.

So I give each field one check that takes the trimmed text and returns either the message to show or null: checkName, checkPhone and checkEmail. The watcher assigns the result to its label, and submit uses the same result for both the label and the toast. Returning the message rather than a boolean suits what both callers need, and null already clears a label in the current code. The order inside each check, empty first and then malformed, matches what submit does now.

The alternative the code suggests is to leave the chain in place and set the label next to each toast. That would refresh the failing label but still stop at the first failure, and it would keep two copies of every rule. Removing the returns from the chain would be worse, since up to three toasts would then pile up on one tap. Computing all three results first and acting on them afterwards avoids both problems.

For the suffix I want one rule too, so withEmailSuffix appends it only when it is missing. checkEmail uses it for validation, and submit uses it once more to build the value for the view model. Stripping the suffix out of the field while the user types would be another option, but changing text under the cursor is intrusive and the form does not need it. With the shared rule, the full address passes live, and the submitted address carries the suffix once, as it does today.

Trimming also goes through one small helper on EditText, trimmedText, which returns an empty string when there is no text. That removes the nullable strings from the submit branch, so the checks can take plain strings. The watchers can read the field itself instead of their Editable argument, because by the time afterTextChanged runs the field already holds the new text.

Take a concrete tap: name "Anna", phone empty, email empty. Under the present lines the name has length 4, so the user gets the input_holder_name_check toast and the click ends; nothing is done for phone or email. Under the new lines the name label gets that same message, the phone label gets input_phone_empty, the email label gets input_email_empty, one toast repeats the name message, and the cursor goes to the name field. The user can then fix everything before tapping again.

The toast stays because it is existing behaviour and draws attention when a label is off screen or behind the keyboard. It still reports the first failure in the order name, phone, email, so its text for any given input is what it is today. Focus follows the same order. I leave the keyboard alone on failure, since hideKeyboard is only called once everything passes and the user is about to keep typing.

A phone number that is already known is locked read-only. If such a number ever fails isValidPhone, submit is refused today and will still be refused; requestFocus on the locked field should simply return false and leave focus where it is, though that is worth confirming on a device. The label will still at least show which field is blocking, as it does today once the prefill fires the watcher. Unlocking a bad stored number is a separate decision and I do not take it here.

Nothing changes for whoever opens the screen. ContainerTranslucentActivity launches this fragment by its class with a null argument, and neither the class nor its constructor is affected. The action still receives realName, mobileNo and email, trimmed and with the suffix present, so the view model should need no adjustment. The header comment does need rewording, because submit is no longer just a repeat of the live checks on one field after another.

Tests should pin the combined behaviour first: with all three fields bad, one tap fills all three labels, shows a single toast for the name, focuses the name and submits nothing. A second case should have only the email bad and expect the other two labels cleared and focus on the email. For agreement between live and submit, I would cover three spaces in the name, a valid phone with a trailing space, and an address typed with and without the suffix, checking that the label stays clear for both forms and that the submitted email is identical.

@@ -1,6 +1,7 @@
 /*
- * Collects a cardholder name, phone number and email, checks each field live as the user types and
- * again on submit, then passes the trimmed values to the view model. Saved values come in through
+ * Collects a cardholder name, phone number and email. The same checks run on each field live as the
+ * user types and on all three fields together on submit; once all of them pass, the trimmed values
+ * go to the view model. Saved values come in through
  * the bundle read in onRestoreState and fill the fields in initViews. The phone field is locked
  * read-only whenever a known number exists. The email field holds only the part before the fixed
  * suffix from resources: the suffix is removed when prefilling and added back before checking and
@@ -94,6 +95,32 @@
     private lateinit var tvPhoneError: TextView
     private lateinit var tvEmailError: TextView
 
+    // The checks below serve both the text watchers and submit, so a label and the submit toast
+    // cannot disagree. Each takes trimmed text and returns the message to show, or null if valid.
+    private fun checkName(name: String): String? = when {
+        name.isEmpty() -> getString(R.string.input_holder_name_empty)
+        name.length < 5 -> getString(R.string.input_holder_name_check)
+        else -> null
+    }
+
+    private fun checkPhone(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.input_phone_empty)
+        !phone.isValidPhone() -> getString(R.string.input_phone_check)
+        else -> null
+    }
+
+    private fun checkEmail(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.input_email_empty)
+        !withEmailSuffix(email).isValidEmail() -> getString(R.string.input_email_check)
+        else -> null
+    }
+
+    // Leaves the text alone when the user has typed the suffix as well.
+    private fun withEmailSuffix(email: String): String =
+        if (email.endsWith(emailSuffix)) email else email + emailSuffix
+
+    private fun EditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
     override fun initViews(rootView: View) {
         edtName = findView(R.id.payment_security_name) as EditText
         edtPhone = findView(R.id.payment_security_phone) as EditText
@@ -107,38 +134,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Setting null clears the message. Checks use the trimmed text, so "   " is not
-                // empty but trims to length 0, which shows the length message rather than the
-                // empty one.
-                tvNameError.text = when {
-                    s == null || s.isEmpty() -> getString(R.string.input_holder_name_empty)
-                    s.trim().length < 5 -> getString(R.string.input_holder_name_check)
-                    else -> null
-                }
+                // Setting null clears the message.
+                tvNameError.text = checkName(edtName.trimmedText())
             }
         })
         edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                tvPhoneError.text = when {
-                    s == null || s.isEmpty() -> getString(R.string.input_phone_empty)
-                    !s.isValidPhone() -> getString(R.string.input_phone_check)
-                    else -> null
-                }
+                tvPhoneError.text = checkPhone(edtPhone.trimmedText())
             }
         })
         edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                tvEmailError.text = when {
-                    s == null || s.isEmpty() -> getString(R.string.input_email_empty)
-                    // Checks the typed part with the suffix added, e.g. "alice" is checked as
-                    // "alice" followed by the suffix.
-                    !"$s$emailSuffix".isValidEmail() -> getString(R.string.input_email_check)
-                    else -> null
-                }
+                tvEmailError.text = checkEmail(edtEmail.trimmedText())
             }
         })
         // Prefilling calls setText, which fires the watchers above, so error labels match the
@@ -172,45 +183,30 @@
                 }
 
                 R.id.payment_security_submit -> {
-                    // Fields are checked in order name, phone, email; the first failure shows a
-                    // toast and returns, so later fields are not checked on that tap.
-                    val name = edtName.text?.toString()?.trim()
-                    if (name.isNullOrEmpty()) {
-                        context.showToast(getString(R.string.input_holder_name_empty))
+                    // Every field is checked on each tap and gets its own label; the toast and the
+                    // focus go to the first failure in order name, phone, email.
+                    val name = edtName.trimmedText()
+                    val phone = edtPhone.trimmedText()
+                    val typedEmail = edtEmail.trimmedText()
+                    val nameError = checkName(name)
+                    val phoneError = checkPhone(phone)
+                    val emailError = checkEmail(typedEmail)
+                    tvNameError.text = nameError
+                    tvPhoneError.text = phoneError
+                    tvEmailError.text = emailError
+
+                    val firstError = nameError ?: phoneError ?: emailError
+                    if (firstError != null) {
+                        context.showToast(firstError)
+                        val firstInvalid = when {
+                            nameError != null -> edtName
+                            phoneError != null -> edtPhone
+                            else -> edtEmail
+                        }
+                        firstInvalid.requestFocus()
                         return@throttleClick
-                    } else if (name.length < 5) {
-                        context.showToast(getString(R.string.input_holder_name_check))
-                        return@throttleClick
-                    } else {
-                        // Only the passing path clears the label; a failing field's label is left
-                        // to its text watcher.
-                        tvNameError.text = null
                     }
-
-                    val phone = edtPhone.text?.toString()?.trim()
-                    if (phone.isNullOrEmpty()) {
-                        context.showToast(getString(R.string.input_phone_empty))
-                        return@throttleClick
-                    } else if (!phone.isValidPhone()) {
-                        context.showToast(getString(R.string.input_phone_check))
-                        return@throttleClick
-                    } else {
-                        tvPhoneError.text = null
-                    }
-
-                    var email = edtEmail.text?.toString()?.trim()
-                    if (email.isNullOrEmpty()) {
-                        context.showToast(getString(R.string.input_email_empty))
-                        return@throttleClick
-                    } else if (!email.endsWith(emailSuffix)) {
-                        email = email + emailSuffix
-                    }
-                    if (!email.isValidEmail()) {
-                        context.showToast(getString(R.string.input_email_check))
-                        return@throttleClick
-                    } else {
-                        tvEmailError.text = null
-                    }
+                    val email = withEmailSuffix(typedEmail)
 
                     // By this point name, phone and email are non-null and trimmed, so they can be
                     // passed straight to the action.
